After a print is sent, its status is followed only as fast as the general poll allows. On the send screen the queue is synced at most once every 60 seconds and the poll runs every 15 seconds, so a job that is queued, claimed or spooling can show a stale status for up to a minute. The check for a pending job that should trigger a sync never runs on that screen. While a job is in flight on the send screen, its status should be synced on every run and checked every few seconds. Behaviour when no job is pending should stay as it is.

The poll walks an if-chain. The third branch matches whenever the activity is not busy, no pairing is pending and the screen is "send" or "printers". It requests pairing and then syncs only when canSync() holds and lastRefreshTime is 0 or at least 60000 ms old. The fourth branch is guarded by `!busy && canSync()`. Inside it there is a "send" case that reads the print store state and syncs when phase is "queued" and job_status is queued, claimed or spooling. Any non-busy send tick already matches the second or third branch, so that "send" case can never run. The pending-job test exists but has no effect. Afterwards the next delay is 15000 ms, unless a pending pairing replaces it.

Take the send screen, not busy, canSync() true, a refresh 20 s ago, no pending pairing, and a state with phase "queued" and job_status "claimed". Today the third branch requests pairing and skips the sync because 20000 is below 60000. The next run comes after 15000 ms. The job's status can lag until the 60 s mark has passed. With the new lines the same tick sees the pending job, syncs at once, and schedules the next run after 5000 ms. If the state instead has phase "done", nothing changes: there is no sync before 60 s and the delay stays 15000 ms.

I move the existing pending-job test into a private helper, isJobPending(), and keep its exact rules. It reads the state, job_status defaults to "queued", and any exception counts as not pending. The third branch calls the helper, and so does the fourth branch's "send" case, which I keep rather than drop. A local jobPending flag, declared next to nextCheck, records the result. In the third branch the helper runs only inside the canSync() check and only on "send". That keeps the printers screen and the no-sync case untouched. It also avoids polling faster when a sync could not happen anyway. Inside that check, a pending job is simply one more reason to sync, next to the zero and 60 s conditions. I update the comment about lastRefreshTime to say so.

I considered folding the job check into the fourth branch by narrowing the third branch's condition. That would reorder which screens request pairing and would change far more than this need requires. Another option is to lower the 60 s throttle for the send screen as a whole. That would sync constantly even when nothing is printing. Keying everything off the pending-job state keeps the extra traffic limited to the time a job is actually in flight.

The shorter delay goes in as an else of the `hasPendingPairing()` block at the end. So it applies only when no pairing is pending at that moment. Pairing takes priority in the chain: a pending pairing routes the next tick to checkConnection, and its retry_at or auto-paused delays must stay in charge. If a 5 s job interval overrode the 60 s auto-paused delay, pairing checks would hammer away every 5 s. The else form avoids that. When requestPairing() in the third branch leaves a pairing pending, the pairing delay wins even though jobPending is true. I keep the interval in a private constant, ACTIVE_JOB_INTERVAL = 5000L. It is clearly above the 2500 ms pairing floor and well below the default 15000.

The other branches are untouched. The private_queue branch still posts with 15000 and returns before any of this. The pending-pairing branch never sets jobPending, so its behaviour is identical. History and devices still sync every tick at the default delay. The resume-checks call at the top is unchanged, and busy ticks still skip all of this and keep their delay. The header comment needs the new delay case added. The constructor and the public activity field stay as they are, so the place that builds the task in MainActivity and the code that holds it through importListener keep working unchanged.

One edge case is a state that cannot be read. The helper returns false, just as the old catch left the flag false, so the tick falls back to the ordinary throttle. Another is a job stuck in "spooling": the send screen then syncs every 5 s for as long as it stays visible and resumed. That is the point of the feature, and it ends as soon as the phase leaves "queued".

A test should pin down the send-screen case with a claimed job and a refresh 20 s ago: one syncQueue(true) call and a repost after 5000 ms. The same setup with phase "done" should give no sync and 15000 ms. A pending job on the printers screen should keep today's behaviour. With a pending pairing that is auto-paused, the delay should stay 60000 ms even if a job is pending. A state read that throws should give the ordinary throttle and 15000 ms.

@@ -2,8 +2,9 @@
  * A periodic poll that reposts itself on the activity's main handler while the activity is
  * resumed. Each run may re-run resume checks, request pairing, check the connection or sync the
  * queue, depending on the current screen, the busy flag and any pending pairing. It then picks the
- * next delay: 15 s by default, always 15 s on the private queue screen, and a delay based on the
- * stored retry time while a pairing is pending.
+ * next delay: 15 s by default, always 15 s on the private queue screen, a delay based on the
+ * stored retry time while a pairing is pending, and 5 s while a print job is still in flight on
+ * the send screen and no pairing is pending.
  */
 package app.printing;
 
@@ -15,6 +16,9 @@
 
 public final class PrintPollTask implements Runnable {
     public final MainActivity activity;
+
+    // Delay used while a print job is queued, claimed or spooling, so its status follows closely.
+    private static final long ACTIVE_JOB_INTERVAL = 5000L;
 
     public PrintPollTask(MainActivity activity) {
         this.activity = activity;
@@ -33,6 +37,7 @@
             ResumeChecks.check(this.activity, null, false);
         }
         long nextCheck = 15000L;
+        boolean jobPending = false;
         if ("private_queue".equals(this.activity.currentScreen)) {
             if (!this.activity.busy) {
                 this.activity.requestPairing();
@@ -45,25 +50,20 @@
             this.activity.checkConnection(true);
         } else if (!this.activity.busy && (this.activity.currentScreen.equals("send") || this.activity.currentScreen.equals("printers"))) {
             this.activity.requestPairing();
-            // A lastRefreshTime of 0 counts as due, so the sync runs at once; otherwise it waits
-            // for 60 s of monotonic time since the last refresh.
-            if (this.activity.canSync() && (this.activity.lastRefreshTime == 0 || SystemClock.elapsedRealtime() - this.activity.lastRefreshTime >= 60000L)) {
-                this.activity.syncQueue(true);
+            if (this.activity.canSync()) {
+                // A print job still in flight on the send screen is synced on every tick. Otherwise
+                // a lastRefreshTime of 0 counts as due, so the sync runs at once; else it waits for
+                // 60 s of monotonic time since the last refresh.
+                jobPending = "send".equals(this.activity.currentScreen) && this.isJobPending();
+                if (jobPending || this.activity.lastRefreshTime == 0 || SystemClock.elapsedRealtime() - this.activity.lastRefreshTime >= 60000L) {
+                    this.activity.syncQueue(true);
+                }
             }
         } else if (!this.activity.busy && this.activity.canSync()) {
             if (this.activity.currentScreen.equals("history") || this.activity.currentScreen.equals("devices")) {
                 this.activity.syncQueue(true);
             } else if (this.activity.currentScreen.equals("send")) {
-                boolean jobPending = false;
-                try {
-                    JSONObject status = this.activity.createPrintStore().readState();
-                    // A job counts as pending only when phase is "queued" and job_status is
-                    // queued, claimed or spooling; a missing job_status defaults to "queued".
-                    String jobStatus = status.optString("job_status", "queued");
-                    String phase = status.optString("phase");
-                    jobPending = "queued".equals(phase) && (jobStatus.equals("queued") || jobStatus.equals("claimed") || jobStatus.equals("spooling"));
-                } catch (Exception ignored) {
-                }
+                jobPending = this.isJobPending();
                 if (jobPending) {
                     this.activity.syncQueue(true);
                 }
@@ -93,8 +93,25 @@
                 // A stored pairing value that cannot be read or parsed falls back to a 60 s delay.
                 nextCheck = 60000L;
             }
+        } else if (jobPending) {
+            // With no pairing pending, an in-flight print job tightens the poll so its status
+            // follows quickly; pairing delays above always take priority.
+            nextCheck = ACTIVE_JOB_INTERVAL;
         }
         this.activity.mainHandler.postDelayed(this, nextCheck);
     }
 
+    private boolean isJobPending() {
+        try {
+            JSONObject status = this.activity.createPrintStore().readState();
+            // A job counts as pending only when phase is "queued" and job_status is queued,
+            // claimed or spooling; a missing job_status defaults to "queued".
+            String jobStatus = status.optString("job_status", "queued");
+            String phase = status.optString("phase");
+            return "queued".equals(phase) && (jobStatus.equals("queued") || jobStatus.equals("claimed") || jobStatus.equals("spooling"));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
